On the screen for editing a travel plan's name and memo, the title falls out of step with the name field. It is set when the screen opens, and again when the back stack changes while the fragment has arguments. A name changed directly in the field leaves the old title on display, and clearing the field does not bring back the create-plan title. The title should follow the name field as its text changes, with the create-plan title for an empty name. The shared plan must stay untouched by this, and the title on opening must stay as it is.

The title has two sources today. `onViewInit` sets it from `AppGlobals.travelPlan.name`, and `onBackStackChanged` sets it from `binding.editPlanName.text`. Both use the same rule: an empty name shows `R.string.travel_plan_create`, and any other name is shown as it stands. Nothing between those two moments touches `textTitleName` in response to the name field.

The comment in `onBackStackChanged` says that the title mirrors the name being typed, but the code only achieves that after a back stack change. Even then the work sits inside `arguments?.let`, so a fragment without arguments gets no refresh at all. That path probably serves the return from the full-screen editor, where the new text arrives through the arguments. A change made in the field itself causes no back stack change, so the title has no reason to move.

Take a plan named "Kyoto". The screen opens with "Kyoto" in the title and in the field. If the field becomes "Kyoto 2024", the title still says "Kyoto" today; with the new lines it says "Kyoto 2024" as soon as the text has changed. If the field is then cleared, the title today is still "Kyoto", whereas the new lines show the `travel_plan_create` string.

The direct cure is a `TextWatcher` on `editPlanName`. I considered refreshing the title on focus loss, which needs less code, but the name field can keep focus for the whole visit, so the title would stay stale in the very case I want to fix. Another option is to write each keystroke into `AppGlobals.travelPlan.name` and read the title from there. That would break the rule in the header comment that close leaves without saving, because the plan would already hold the new name. The watcher therefore only touches the title.

With a third place that sets the title, the empty-name rule should exist once. I put it in a private function, `showPlanNameTitle`, which takes the name as a `String`. `onViewInit` passes the plan's name, `onBackStackChanged` passes the field's text, and the watcher passes the text it receives. The condition remains `isEmpty()`, so a name made only of spaces is still shown as it is and does not turn into the create-plan string. Changing that would be a separate decision.

Passing a `String` matters more once the title is live. The current back stack code assigns the field's `Editable` straight to the title's `text`, and a `TextView` keeps the spans of a spanned source. While an input method is composing, the field carries composing spans, typically an underline. Copying the `Editable` on every change would draw that underline in the title as well. `toString()` leaves only the characters. Text that is still being composed does appear in the title, which is right for something that follows the field.

The order inside `onViewInit` needs care. The title is set from the plan first, and the two fields are filled at the end. I attach the watcher after both `setText` calls, so filling the name field does not set the title a second time. This is not only about saving a call: if an input filter altered the stored name on its way into the field, an earlier watcher would replace the plan's name in the title with the altered one. Attaching it last keeps the opening title exactly as it is now. The comment there says that the fields are filled last, so its wording has to change.

Attaching it at that point may also help when the view is recreated. If the framework restores the field's text after `onViewInit` has run, the watcher sees that change and the title matches the restored text. Whether the restore comes later depends on when the base class calls `onViewInit`, which still has to be checked, so I treat this as a possible gain and not as something the change promises.

In `onBackStackChanged` I keep an explicit title refresh right after `TextUtil.setEditTextBackStackChange`. If that helper sets the field's text, the watcher has already updated the title and the second call repeats the same value harmlessly. If the helper leaves the field alone, the refresh still does what it does today. Keeping it means that this path does not depend on what the helper does internally.

The view's lifetime is the remaining risk. The `binding` getter uses `_binding!!`, and `onDestroyView` sets `_binding` to null. If the old `EditText` changed after that, for instance through a late input method callback, the watcher would reach `showPlanNameTitle` and fail on the null binding. So `onDestroyView` removes the watcher from the field just before it clears `_binding`. I use the safe call on `_binding` there, so the removal adds no new way for teardown to fail.

The watcher can be one property of the fragment, because it holds no view of its own and looks up the binding when it runs. It can then be attached to each new view and removed from the old one. `TravelPlanEditContent` and `TravelPlanCalendarContent` both create this fragment with its empty constructor, and nothing about that construction changes. `addTextChangedListener` adds to the listeners already on the field, so any watcher that the character counter has probably registered keeps working beside this one.

A test should open the screen with a named plan, change the name field without any back stack change, and expect the title to equal the new text. It should then clear the field and expect the `travel_plan_create` string, and also start from a plan with an empty name and check that the title moves from that string to the first text entered. One more check should confirm that `AppGlobals.travelPlan.name` still holds the old name while the title shows the new one, and again after close. Finally, a change to the old field after the view is destroyed should pass without an exception.

@@ -1,14 +1,18 @@
 /*
  * Edits the name and memo of the shared AppGlobals.travelPlan. onViewInit fills both fields from
  * the plan and sets their input filters, character counters and full-screen editing. OK copies
- * both fields back into the plan and leaves the screen, while close leaves without saving. When
- * the back stack changes, the fields are restored from the arguments through TextUtil and the
- * title is refreshed.
+ * both fields back into the plan and leaves the screen, while close leaves without saving. The
+ * title shows the plan's name at first and then follows the name field as its text changes, with
+ * the create-plan string in place of an empty name. Following the field never touches the plan.
+ * When the back stack changes, the fields are restored from the arguments through TextUtil and
+ * the title is set from the name field again.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,29 @@
     private val binding: ContentTravelPlanEditNameMemoBinding
         get() = _binding!!
 
+    // Keeps the title in step with the name field. It only changes the title; the shared plan is
+    // written by OK alone.
+    private val planNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters for the title.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters for the title.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPlanNameTitle(s?.toString().orEmpty())
+        }
+    }
+
     override fun onBackStackChanged() {
         super.onBackStackChanged()
         arguments?.let {
             TextUtil.setEditTextBackStackChange(binding.editPlanName, it)
-            // The title mirrors the name being typed, falling back to the create-plan string when
-            // the name is empty.
-            if (binding.editPlanName.text.isEmpty()) {
-                binding.textTitleName.setText(R.string.travel_plan_create)
-            } else {
-                binding.textTitleName.text = binding.editPlanName.text
-            }
+            // Set here as well, so the title is right whether or not the call above changed the
+            // field.
+            showPlanNameTitle(binding.editPlanName.text.toString())
 
             TextUtil.setEditTextBackStackChange(binding.editPlanMemo, it)
         }
@@ -54,15 +70,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it must not outlive it on the old field.
+        _binding?.editPlanName?.removeTextChangedListener(planNameWatcher)
         _binding = null
     }
 
     override fun onViewInit() {
-        if (AppGlobals.travelPlan.name.isEmpty()) {
-            binding.textTitleName.setText(R.string.travel_plan_create)
-        } else {
-            binding.textTitleName.text = AppGlobals.travelPlan.name
-        }
+        showPlanNameTitle(AppGlobals.travelPlan.name)
 
         binding.btnClose.setOnClickListener {
             tapPrevention()
@@ -100,9 +114,26 @@
             InputType.TYPE_TEXT_FLAG_MULTI_LINE
         )
 
-        // Filled last from the shared plan, so reopening the screen shows the values saved on the
-        // previous OK.
+        // Filled from the shared plan once both fields are set up, so reopening the screen shows
+        // the values saved on the previous OK.
         binding.editPlanName.setText(AppGlobals.travelPlan.name)
         binding.editPlanMemo.setText(AppGlobals.travelPlan.memo)
+
+        // Attached after the fields are filled, so the opening title stays the plan's own name
+        // and only later changes of the field move it.
+        binding.editPlanName.addTextChangedListener(planNameWatcher)
+    }
+
+    /**
+     * Shows [name] as the title, or the create-plan string when it is empty. Takes a plain String
+     * so that spans of the field, such as the underline of text being composed, stay out of the
+     * title.
+     */
+    private fun showPlanNameTitle(name: String) {
+        if (name.isEmpty()) {
+            binding.textTitleName.setText(R.string.travel_plan_create)
+        } else {
+            binding.textTitleName.text = name
+        }
     }
 }
